The rule for cancelled or voided B020 documents decides whether it applies from COD_SIT and COD_MOD alone. A record of another type with matching values is told the rule applies, yet gets no modifier. The rule should apply only to B020. For any other record it should answer no, without needing COD_SIT or COD_MOD and without touching the public model 65 flag. B020 results must stay the same.

The two halves of this rule disagree about what it covers. getModificadorObrigatoriedade yields null unless the stored REG is B020, so the rule clearly means to speak for that register only. regraSeAplica, however, calls parse, sets isCodMod65 from codMod and then decides from the situation and model codes, as its own example comment describes. The REG that parse has just stored plays no part in that answer. The cause is simply that the register check sits in the second step and is missing from the first.

Take a record with REG C100, COD_SIT 02 and COD_MOD 57. Under the present lines regraSeAplica answers true, because that pair of codes is enough, and getModificadorObrigatoriedade then returns null. A caller that trusts the true answer has to know that it may still receive nothing. With the new lines the same record gets false straight away. A B020 with the same two codes still gets true and still receives its modifier, and a B020 with COD_SIT 02 and COD_MOD 55 still gets false.

There is a second effect in parse. It calls getValor on the COD_SIT and COD_MOD fields of whatever record arrives. A register whose layout lacks those fields probably gives null from getCampo, which would make the rule fail instead of declining; how getCampo behaves there still has to be checked. Either way, those two reads make no sense before the register is known. That is why I put the check inside parse, right after REG is read, and let parse report whether the record is a B020. Testing idReg in regraSeAplica after a full parse would correct the answer but keep the needless reads.

REG is still stored for every record, including the ones that are declined. This matters because getModificadorObrigatoriedade relies on idReg: if a declined record left the old value in place, a modifier for an earlier B020 could be handed out. codSit and codMod may keep values from an earlier B020, but regraSeAplica returns before using them, so I see no need to clear them. The comparison is written with the literal first, so a record whose REG has no value is declined and does not raise an error at that point. I am not adding any tolerance for a B020 with an empty COD_MOD, since that is a separate question.

One side effect is visible outside the class: isCodMod65 is public and static, and today any record passing through overwrites it. From now on only a B020 sets it, and I say so in the method comment. Tests should pin down the C100 case above, a record with no COD_SIT or COD_MOD, the flag keeping its value across a declined record, and a B020 followed by another register, after which the modifier must be null.

@@ -84,9 +84,15 @@
 		}
 	}
 
+	/**
+	 * Only a B020 record can match. Any other register gets false, whatever its COD_SIT and COD_MOD
+	 * hold, and leaves isCodMod65 as it was.
+	 */
 	@Override
 	public boolean regraSeAplica(Registro registro) {
-		parse(registro);
+		if (!parse(registro)) {
+			return false;
+		}
 		isCodMod65 = codMod.equals("65");
 		// Example: COD_SIT 05 with COD_MOD 55 returns true, and COD_SIT 02 with COD_MOD 57 returns
 		// true. COD_SIT 02 with COD_MOD 55 returns false, leaving it to
@@ -99,7 +105,8 @@
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-		// Yields null unless the REG stored by the last regraSeAplica is B020.
+		// Yields null unless the REG stored by the last regraSeAplica is B020. It is therefore never
+		// null after regraSeAplica has returned true.
 		if (idReg.equals("B020")) {
 			return new ModificadorObrigatoriedade("B020", obrigatoriedadeFilhosB020, obrigatoriedadeCamposB020, idMensagemErro);
 		} else {
@@ -107,9 +114,20 @@
 		}
 	}
 
-	private void parse(Registro registro) {
+	/**
+	 * Stores REG for every record, so that getModificadorObrigatoriedade never answers for an
+	 * earlier one. COD_SIT and COD_MOD are read only from a B020, since other registers need not
+	 * have them.
+	 *
+	 * @return true when the record is a B020
+	 */
+	private boolean parse(Registro registro) {
 		idReg = registro.getCampo("REG").getValor();
+		if (!"B020".equals(idReg)) {
+			return false;
+		}
 		codSit = registro.getCampo("COD_SIT").getValor();
 		codMod = registro.getCampo("COD_MOD").getValor();
+		return true;
 	}
 }
